Tidy up the gov service web screen without changing what it does. The views are bound by hand in one setup step, so the rest of onCreate only works if that step runs first, and only a comment protects the order. The script bridge name is written out twice, once as a constant that the registration does not use. WebView settings, observer registration, state branching and the error/page visibility switch all repeat themselves. We want setup that does not depend on view binding order and has each rule stated once, so later changes are safer. Users should notice nothing.

The main awkwardness sits in onCreate. The three views are lateinit vars, and initView assigns them with findViewById. The comment above the calls says initView must come first because initWebView and the handlers read those views, and reading one before it is assigned throws. That is an ordering rule held up by a comment alone. If someone swaps initView and initWebView, the project still compiles and the screen fails on opening.

The real precondition is weaker than that. The layout id is handed to the AppCompatActivity constructor, so the content view is in place once super.onCreate returns, and every view can be found from then on. Nothing requires all three lookups to happen together or before anything else. The stricter rule comes only from how the fields are filled.

So I make each view a lazy property that runs its own findViewById on first use. Declaration and lookup then stand together, the fields become vals, and initView loses half its body. What remains is the retry listener and the back callback, so initListeners is a more honest name for it. The function is private, so the rename stays inside the class.

I considered keeping lateinit and simply moving the findViewById calls into onCreate. That shortens initView, but the order still matters and the fields stay reassignable. View binding is another option, but it would need a build setting that I would have to check, and it is more than this tidy-up calls for. Lazy delegates come from the standard library and suit the existing style of properties resolved on demand.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The views are touched from onCreate and from LiveData observers, and both run on the main thread. The script bridge object is handed the view model, not the views, so page scripts arriving on another thread should not reach these properties directly. Locking would buy nothing here.

The second issue is the bridge name. JAVASCRIPT_INTERFACE_NAME holds "androidCallbackHandler", yet addJavascriptInterface is passed the same text as a literal. Someone who changes the constant would expect the registered name to follow, and it would not. Passing the constant fixes that, and the string stays exactly the same, which matters because the page calls it by that name. The remark about matching the page belongs on the constant, so I move it there.

In initWebView, webViewWrapper.settings?. is spelled out three times. One settings?.apply block sets the same three flags to true, and still does nothing when settings is null. The one difference is that settings is read once instead of three times. The wrapper probably returns the same object on every read, so that should not show.

In observeViewModel the viewModel.run block saves a short prefix and costs much more, because inside it the lifecycle owner has to be written as this@PostAdvertGovServiceWebActivity, four times over. Without the block, plain this is the activity and each subscription fits on one line. The order of the four subscriptions and the choice between observe and observeOnce stay as they are, and so does the comment explaining that choice.

handleProgress and handleNavigation both use a when without a subject and repeat the variable in each condition. With the variable as the subject, the conditions become plain matches, and the smart casts on OpenWebScreen and OpenAdvertServices still apply. One detail needs care: recent Kotlin versions reject a non-exhaustive when statement over a sealed or enum subject, and these types are probably one of those. An explicit else -> Unit keeps it compiling, and it gives the existing remarks about ignored values a place where they describe actual code. At worst the else is redundant and draws a warning.

Concretely, ProgressState.Loading makes the bar visible today through state == ProgressState.Loading, and it does so afterwards through the matching branch, which uses the same equality. ProgressState.Done hides it in both versions. Any third value matches neither condition today and falls through, and with the new form it reaches the else and also leaves the bar alone.

handleError has two branches that mirror each other: one hides the error view and shows the web view, the other does the reverse and also sets the type. The underlying rule is that exactly one of the two is shown. I compute hasError once and pass it, or its negation, to a small setShown helper, which chooses between the existing setVisible and setGone. The helper takes the view as a parameter instead of being an extension, because Activity already has a setVisible method of its own and an explicit receiver leaves no doubt which one is meant. I assume the two visibility utilities accept any View, which is probably so given that they are called here on three different view types.

With ErrorType.NO_ERROR, the present code hides the progress bar, hides the error view and shows the web view. The new code has hasError false, so the same three calls happen in the same order and setType is skipped. With any other type, the progress bar is hidden, the error view is shown, setType receives the type, and then the web view is hidden. I keep setType between the two visibility calls so that this order is unchanged too.

From outside, the class looks the same. A router builds an Intent from PostAdvertGovServiceWebActivity::class.java, and a test compares that class name with the intent's component. Neither the name nor the superclass changes, so both keep working. The overview comment at the top says onCreate binds the views, which stops being true, so its wording has to follow. The helper also needs an import of android.view.View.

No new behaviour needs a test, but a few things are worth pinning if this screen gets UI coverage. A NO_ERROR value after an error should leave only the web view visible, and any other error should leave only the error view visible with the loading indicator gone. A GoBackWebView command should call goBack on the wrapper. Opening the screen at all already exercises the lookups of the web view and the error view, since setup touches both, while the progress bar is first looked up when a progress or error value arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a WebView wrapper and lets PostAdvertGovServiceViewModel drive it. onCreate
- * binds the views and sets up the WebView with JavaScript, DOM storage, the web client and a
+ * wires the handlers and sets up the WebView with JavaScript, DOM storage, the web client and a
  * script bridge. It then subscribes to the view model's LiveData and asks it to start loading. The
  * view model answers with the pages to load, progress, error states and navigation commands. The
  * web client and the script bridge report back to that same view model instance, and back presses
@@ -9,6 +9,7 @@
 package kz.dalbebex.post.presentation.gov_check_service.presentation.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Page scripts reach the callback under this name, so it must match the name the page calls.
+ */
 private const val JAVASCRIPT_INTERFACE_NAME = "androidCallbackHandler"
 
 class PostAdvertGovServiceWebActivity : AppCompatActivity(R.layout.activity_web_post_advert_gov_service) {
@@ -63,29 +67,31 @@
         parametersOf(viewModel)
     }
 
-    private lateinit var webViewWrapper: WebViewWrapper
-    private lateinit var progressBar: ProgressBar
-    private lateinit var errorView: OtherErrorView
+    /**
+     * The views are looked up on first use, on the main thread. The layout is in place once
+     * super.onCreate returns, so after that they can be used in any order.
+     */
+    private val webViewWrapper: WebViewWrapper by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.activity_web_post_advert_gov_service_web_view_wrapper)
+    }
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.activity_web_post_advert_gov_service_progress)
+    }
+    private val errorView: OtherErrorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.activity_web_post_advert_gov_service_no_connection_error_view)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initView must run first, because initWebView and the handlers use the lateinit views,
-        // and reading one before it is assigned throws. The observers are attached before onStart,
-        // so the results it triggers are handled.
-        initView()
+        // The observers are attached before onStart, so the results it triggers are handled.
+        initListeners()
         initWebView()
         observeViewModel()
         viewModel.onStart()
     }
 
-    private fun initView() {
-        webViewWrapper =
-            findViewById(R.id.activity_web_post_advert_gov_service_web_view_wrapper)
-        progressBar = findViewById(R.id.activity_web_post_advert_gov_service_progress)
-        errorView =
-            findViewById(R.id.activity_web_post_advert_gov_service_no_connection_error_view)
-
+    private fun initListeners() {
         // Retry reruns the same start flow as the first load.
         errorView.setOnActionButtonClickListener {
             viewModel.onStart()
@@ -95,50 +101,42 @@
     }
 
     private fun initWebView() {
-        webViewWrapper.settings?.javaScriptEnabled = true
-        webViewWrapper.settings?.domStorageEnabled = true
-        webViewWrapper.settings?.javaScriptCanOpenWindowsAutomatically = true
+        webViewWrapper.settings?.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
         webViewWrapper.webViewClient = webClient
-        // Page scripts reach the callback under this name, so it must match the name the page
-        // calls.
-        webViewWrapper.addJavascriptInterface(
-            javaScriptCallBack,
-            "androidCallbackHandler"
-        )
+        webViewWrapper.addJavascriptInterface(javaScriptCallBack, JAVASCRIPT_INTERFACE_NAME)
     }
 
     private fun observeViewModel() {
-        viewModel.run {
-            progressLiveData.observe(this@PostAdvertGovServiceWebActivity, ::handleProgress)
-            navigationLiveData.observe(this@PostAdvertGovServiceWebActivity, ::handleNavigation)
-            // pageLiveData and errorLiveData are plain LiveData: observeOnce only skips nulls, so
-            // every value, a retry's too, reaches the screen.
-            pageLiveData.observeOnce(this@PostAdvertGovServiceWebActivity, ::handlePage)
-            errorLiveData.observeOnce(
-                this@PostAdvertGovServiceWebActivity,
-                ::handleError
-            )
-        }
+        viewModel.progressLiveData.observe(this, ::handleProgress)
+        viewModel.navigationLiveData.observe(this, ::handleNavigation)
+        // pageLiveData and errorLiveData are plain LiveData: observeOnce only skips nulls, so
+        // every value, a retry's too, reaches the screen.
+        viewModel.pageLiveData.observeOnce(this, ::handlePage)
+        viewModel.errorLiveData.observeOnce(this, ::handleError)
     }
 
     private fun handleProgress(state: ProgressState) {
-        // Any other state leaves the progress bar as it is.
-        when {
-            state == ProgressState.Loading ->
-                progressBar.setVisible()
-            state == ProgressState.Done ->
-                progressBar.setGone()
+        when (state) {
+            ProgressState.Loading -> progressBar.setVisible()
+            ProgressState.Done -> progressBar.setGone()
+            // Any other state leaves the progress bar as it is.
+            else -> Unit
         }
     }
 
     private fun handleNavigation(navigation: PostAdvertGovNavigation) {
-        when {
-            navigation is PostAdvertGovNavigation.OpenWebScreen ->
+        when (navigation) {
+            is PostAdvertGovNavigation.OpenWebScreen ->
                 openWebScreen(navigation.route, navigation.screenTitle)
-            navigation is PostAdvertGovNavigation.OpenAdvertServices ->
+            is PostAdvertGovNavigation.OpenAdvertServices ->
                 openAdvertServices(navigation.advertServicesViewData)
-            // Navigation values that match no branch are ignored.
-            navigation == PostAdvertGovNavigation.GoBackWebView -> webViewWrapper.goBack()
+            PostAdvertGovNavigation.GoBackWebView -> webViewWrapper.goBack()
+            // Navigation values that match no other branch are ignored.
+            else -> Unit
         }
     }
 
@@ -151,13 +149,19 @@
         // Any error result ends the loading indicator. NO_ERROR swaps the error view back to the
         // web view, for example after a successful retry.
         progressBar.setGone()
-        if (type == ErrorType.NO_ERROR) {
-            errorView.setGone()
-            webViewWrapper.setVisible()
+        val hasError = type != ErrorType.NO_ERROR
+        setShown(errorView, hasError)
+        if (hasError) {
+            errorView.setType(type)
+        }
+        setShown(webViewWrapper, !hasError)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.setVisible()
         } else {
-            errorView.setVisible()
-            errorView.setType(type)
-            webViewWrapper.setGone()
+            view.setGone()
         }
     }
 
